The screen metrics JSON that web pages get for id 231 can carry numbers no page can lay out with. The top bar height is a sum minus a bottom space, so it goes negative when that space is the larger part. The status bar and bottom bar values are passed on without any check, and a display density of zero is sent as if it were valid.

Every height in the JSON should be at least 0. When the density is not a positive, finite number, the answer should be the empty string already used for failures. Ordinary screens must get the same values as today.

getSystemInfo gathers a handful of heights and the display density, puts them in a JSONObject and returns the text. The only protection it has is the surrounding try: if something throws, the caller gets "". A value that is wrong but does not throw goes straight through to the page, and that is the gap I want to close.

The clearest case is topBarHeight. It is the nav bar height plus tt_top_bar_height minus tt_top_bar_bottom_space_height, and nothing stops the subtraction from winning. With a nav bar of 0 px, a top bar of 20 px and a bottom space of 30 px, the present expression hands -10 px to pxToDip. The page then most likely receives a negative height, or whatever the conversion makes of one. A negative bar height has no meaning in a layout; as a margin or padding it would pull content up or be thrown away.

The other heights have the same exposure to a lesser degree. The status bar height comes from SystemUtils and the bottom bar height from SongPage.getBottomOffset(true), and both are trusted as they arrive. I have not established that either one ever returns a negative number, so that still has to be checked. This method is nevertheless where the numbers become an answer to a page, so it is the right place to state what the answer may contain. The title bar and rank tab heights are plain dimension resources and much less likely to go wrong. I still hold them to the same rule, because "every height is at least 0" is easier to rely on than a rule with two exceptions.

For a negative height I choose 0 and not a failure of the whole answer. Zero says that the bar takes no room, which is the sensible reading of a space that swallows the bar, and the remaining values are still good. Returning "" because one bar is odd would cost the page the density and the other heights too. Leaving the key out would be worse again, since a page that reads it would find nothing where it expects a number.

I clamp in pixels, before the conversion to dip. The pixel sum is where the sign goes wrong, and this way I need to know nothing about how pxToDip or pxToDipWith round a negative input. It also matters for the status bar, whose value is used twice: once raw as statusBarHeight and once converted as dpStatusBarHeight. Clamping the local variable keeps the two in step. If the status bar source returned -1, the JSON today would carry -1 in the raw field and a conversion of -1 in the other; afterwards the raw field is 0 and the converted one starts from 0.

For the top bar I clamp only the final sum. It is tempting to clamp the bar-minus-space part by itself, but that would alter results that are fine now. With a nav bar of 60 px, a bar of 20 px and a space of 30 px, the present sum is 50 px; clamping the inner part first would turn it into 60 px. So the part that comes from resources may be negative on its own, and its small helper says so in its comment. The familiar example of 60 plus 150 minus 30 still gives 180 px before conversion.

Density is a different kind of problem. It is the factor between pixels and dip, and the JSON sends it as dp. If it is 0, the present code puts 0 under dp and returns a JSON with status 1, although the page cannot relate the pixel heights to the dip ones with it, and the dip heights themselves are probably meaningless. There is no harmless substitute here: inventing 1 would give the page plausible but wrong sizes.

So an unusable density takes the path the method already has for failure and returns "". Callers must be prepared for that string today, because any exception produces it. One of them places the result under barHeights in another JSON and another assigns it to a parameter value, so both keep receiving a string in every case.

I read the density before anything else and check it once, then use that same local for the dp field. Checking first means no height is converted on a display that cannot be described. The test is density > 0 together with a check for infinity. NaN fails the comparison, so it is rejected without a case of its own. NaN and infinity should already end as "" today, since JSONObject refuses non-finite numbers and throws; the real difference is for zero and for a negative density.

I considered checking the finished JSONObject at the end, walking over its numbers and correcting them. That would be one spot instead of several, but it would act after conversion and would have to tell heights from status and dp by name. Math.max at each source is plainer, and it leaves the key order and the conversion call of each field as they are.

The comments need care as well. The one above the empty result says it is returned when building the JSON throws, which is no longer the only reason. The header describes what id 231 answers and should mention both guarantees, and so should the comment on getSystemInfo, which is public and called directly as well as through dispatch.

Tests should pin the boundaries. A nav bar, bar and space that sum to exactly 0 must give the conversion of 0, a sum of -10 must give the same, and a sum of 180 must be converted as 180. A negative status bar height must give 0 in statusBarHeight, and dpStatusBarHeight must equal the conversion of 0. A negative bottom offset must behave in the same way.

For density, 0, a negative number, NaN and positive infinity should each give "", while an ordinary value such as 2 must appear unchanged under dp beside status 1. One more test with everyday values should compare the whole JSON text with what the method returns now, because for an ordinary screen nothing about the answer is meant to move.

@@ -1,8 +1,9 @@
 /*
  * Answers web and JsBridge data requests by mapping a numeric dispatcher id to a string. Id 101
  * returns user info fetched through a reflected static method; 122, 124 and 191 call named
- * fragment methods through FragmentMethodInvoker; 231 returns a JSON of screen metrics. Any other
- * id yields "".
+ * fragment methods through FragmentMethodInvoker; 231 returns a JSON of screen metrics. No height
+ * in that JSON is below 0, and the whole answer is "" when the display density is not a positive,
+ * finite number. Any other id yields "".
  */
 package com.zaltatro.common.web.apicacher;
 
@@ -70,7 +71,22 @@
     }
 
     /**
+     * 获取顶部栏自身高度(像素),不含导航栏
+     * <p>
+     * The bar minus the space kept free at its bottom. This is negative when the space is larger
+     * than the bar; only the sum with the nav bar height is held at 0 or above, by the caller.
+     */
+    private static int getTopBarContentHeight() {
+        int barHeight = AppState.getContext().getResources().getDimensionPixelSize(R.dimen.tt_top_bar_height);
+        int bottomSpace = AppState.getContext().getResources().getDimensionPixelSize(R.dimen.tt_top_bar_bottom_space_height);
+        return barHeight - bottomSpace;
+    }
+
+    /**
      * 获取系统信息
+     * <p>
+     * Every height in the JSON is at least 0. Yields "" when the metrics cannot be read or when the
+     * display density is unusable.
      */
     public static String getSystemInfo() {
         if (SwordSwitches.switches4 != null) {
@@ -79,31 +95,57 @@
                 return (String) result.result;
             }
         }
-        // Returned unchanged when building the JSON throws, so callers get "" instead of partial
-        // data.
+        // Returned unchanged when building the JSON throws or the density is unusable, so callers
+        // get "" instead of partial or meaningless data.
         String result = "";
         try {
+            // Checked before anything is measured: without this factor the page cannot relate the
+            // pixel heights to the dip ones, and no substitute value would be right.
+            float density = AppState.getContext().getResources().getDisplayMetrics().density;
+            if (!isUsableDensity(density)) {
+                return result;
+            }
             JSONObject content = new JSONObject();
             content.put("status", 1);
-            int statusBarHeight = SystemUtils.getStatusBarHeightCompat(AppState.getContext());
-            int titleBarHeight = AppState.getContext().getResources().getDimensionPixelOffset(R.dimen.common_title_bar_height);
+            // Negative heights become 0 while still in pixels, so that the raw fields and the dp
+            // fields made from them further down agree.
+            int statusBarHeight = Math.max(0, SystemUtils.getStatusBarHeightCompat(AppState.getContext()));
+            int titleBarHeight = Math.max(0,
+                    AppState.getContext().getResources().getDimensionPixelOffset(R.dimen.common_title_bar_height));
             content.put("statusBarHeight", statusBarHeight);
             content.put("titleBarHeight", titleBarHeight);
             // Sum in pixels, then converted to dip: for example, a nav bar of 60 px plus a top bar
-            // of 150 px minus a bottom space of 30 px gives 180 px before conversion.
-            content.put("topBarHeight", SystemUtils.pxToDip(SystemUtils.getNavBarHeight() + AppState.getContext().getResources().getDimensionPixelSize(R.dimen.tt_top_bar_height) - AppState.getContext().getResources().getDimensionPixelSize(R.dimen.tt_top_bar_bottom_space_height)));
-            content.put("rankTabHeight", SystemUtils.pxToDipWith(AppState.getContext(), getRankTabHeight()));
-            content.put("bottomBarHeight", SystemUtils.pxToDipWith(AppState.getContext(), SongPage.getBottomOffset(true)));
+            // of 150 px minus a bottom space of 30 px gives 180 px before conversion. A bottom
+            // space larger than the other two together gives a negative sum; the bar then takes no
+            // room and 0 is converted instead.
+            content.put("topBarHeight", SystemUtils.pxToDip(
+                    Math.max(0, SystemUtils.getNavBarHeight() + getTopBarContentHeight())));
+            content.put("rankTabHeight", SystemUtils.pxToDipWith(
+                    AppState.getContext(), Math.max(0, getRankTabHeight())));
+            // An offset below 0 means that no bar covers the bottom of the page.
+            content.put("bottomBarHeight", SystemUtils.pxToDipWith(
+                    AppState.getContext(), Math.max(0, SongPage.getBottomOffset(true))));
             // statusBarHeight and titleBarHeight above stay in raw pixels; these dp fields carry
             // the same two values converted.
             content.put("dpStatusBarHeight", SystemUtils.pxToDipWith(AppState.getContext(), statusBarHeight));
             content.put("dpTitleBarHeight", SystemUtils.pxToDipWith(AppState.getContext(), titleBarHeight));
-            // Raw display density, the factor between pixels and dip.
-            content.put("dp", AppState.getContext().getResources().getDisplayMetrics().density);
+            // Raw display density, the factor between pixels and dip, checked at the top.
+            content.put("dp", density);
             return content.toString();
         } catch (Exception e) {
             return result;
         }
+    }
+
+    /**
+     * 判断屏幕密度是否可用于像素与dip换算
+     * <p>
+     * Only a positive, finite density can be used to convert in both directions.
+     */
+    private static boolean isUsableDensity(float density) {
+        // NaN needs no test of its own: it is not greater than 0, so the first comparison already
+        // rejects it.
+        return density > 0 && !Float.isInfinite(density);
     }
 
     /**
